When a row is bound, the divider switch preference sets up its main area and its switch area with two near-identical blocks. The rule that clickability must be set after the click listener is explained in only one of them, so a later edit could easily break the other. The preference also keeps both area views in fields after the bind, though only the bind uses them. Have the area setup stated once and let the bound views go when the bind ends. Taps, disabled rows and layouts missing an area must behave exactly as they do today.

The bind code does the same job twice. For the main area it finds a `LinearLayout` by id, checks it for null, installs a click listener and then sets clickability from `isEnabled()`. For the switch area it repeats those four steps with another id and another listener. Only the id and what a tap does really differ.

The duplication matters because the steps have an order that is easy to get wrong. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(isEnabled())` has to come second. The switch block says so in a comment, while the main block only says that clickability follows `isEnabled()` on every bind. Someone tidying the main block could swap the two calls and leave a disabled row with a tappable main area. The reverse holds for the null check, which is explained only on the main side.

The second awkwardness is the pair of fields, `mainLayout` and `switchLayout`. They are private, each bind overwrites them, and the code that uses them is the bind itself. Neither click listener reads them: the main one goes through `mainLayoutClickListener`, and the switch one calls the superclass `onClick`. So they are locals in practice, but as fields they keep the last bound row's views reachable for as long as the preference lives. They also suggest that other code may rely on them, which would be unsafe if rows are recycled.

I want one private method that takes the holder, the area id and the listener, and owns the lookup, the null check, the listener and the clickability in that order. Both comments then sit beside the calls they explain and cover both areas. The bind keeps the two things that differ, so each call reads as an id plus what a tap on it does. The view becomes a local in that method, and the fields have no remaining purpose.

I considered turning the two listeners into fields so they are created once instead of on every bind. That saves two small objects per bind, but it moves the tap behaviour away from the place where the area is named, and nothing here suggests the allocation matters. I also considered a smaller step that only makes the two views local. It would fix the lifetime but leave the ordering rule written out twice, which is the riskier half of the problem.

The cast to `LinearLayout` stays. Looking the area up as a plain `View` would be enough for the calls made on it, but it would quietly accept a layout whose `main_layout` is some other kind of view, where today the cast fails. That may be a reasonable relaxation, but it is a behaviour change and does not belong in a cleanup. The listeners stay anonymous classes for a similar reason: it is the form already in use, and `NearSwitchWithDividerPreference.super.onClick()` keeps its exact meaning inside one.

Take a disabled preference whose layout has both areas. Under the present lines, each area gets its listener, which makes it clickable, and then `setClickable(false)`, so both end up not clickable. Under the new lines the shared method runs once per area and makes the same two calls in the same order, so both again end at false. With the preference enabled, both end at true either way.

Now take an enabled preference whose layout has `main_layout` but no `switch_layout`. Today the main area is set up, the second lookup gives null and its block is skipped. Afterwards the first call sets up the main area, and the second finds null and returns early, without touching any view or asking `isEnabled()` again. The one difference is that the listener object for the missing area is created before the check, which has no visible effect.

Timing on the main area needs care. The anonymous listener reads `mainLayoutClickListener` when the tap happens, so a listener set after a bind works without another bind, and a tap with none set does nothing. I must not pass `mainLayoutClickListener` itself into the shared method, because that would freeze its value at bind time. Keeping the check inside `onClick`, with its comment, preserves this.

Tests should pin down the behaviour that the shared method now carries for both areas. Bind a disabled preference and assert that neither area is clickable, then enable it, bind again and assert that both are. Bind with no main listener, set one afterwards, tap the main area and expect exactly one call. Tap the switch area and expect the normal toggle with no call to the main listener. Finally, bind layouts lacking one area or the other and check that the remaining area still works. No public signature changes, so callers have nothing to adapt.

@@ -21,8 +21,6 @@
  */
 public class NearSwitchWithDividerPreference extends NearSwitchPreference{
 
-    private LinearLayout mainLayout;  //主区域
-    private LinearLayout switchLayout;//快捷设置区域(右侧switch控件)
     private OnMainLayoutClickListener mainLayoutClickListener;  //主区域监听器
 
     public NearSwitchWithDividerPreference(Context context) {
@@ -63,6 +61,21 @@
     }
 
     /**
+     * 绑定单个点击区域，并同步其可点击状态
+     */
+    private void bindClickArea(PreferenceViewHolder holder, int areaId, View.OnClickListener listener) {
+        LinearLayout area = (LinearLayout) holder.itemView.findViewById(areaId);
+        // A layout without this area skips the setup and keeps the inherited row behaviour.
+        if (area == null) {
+            return;
+        }
+        area.setOnClickListener(listener);
+        // This must come after setOnClickListener, because setOnClickListener makes the view
+        // clickable. In the other order a disabled row would stay clickable.
+        area.setClickable(isEnabled());
+    }
+
+    /**
      * 初始化区域
      */
     @Override
@@ -70,39 +83,27 @@
         super.onBindViewHolder(holder);
 
         //主区域绑定监听器
-        mainLayout = (LinearLayout) holder.itemView.findViewById(R.id.main_layout);
-        // A layout without main_layout skips this setup and keeps the inherited row behaviour.
-        if (mainLayout != null) {
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so setting it after a bind takes
-                    // effect without binding again.
-                    if (mainLayoutClickListener != null) {
-                        mainLayoutClickListener.onMainLayoutClick();
-                    }
+        bindClickArea(holder, R.id.main_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time, so setting it after a bind takes
+                // effect without binding again.
+                if (mainLayoutClickListener != null) {
+                    mainLayoutClickListener.onMainLayoutClick();
                 }
-            });
-            // Main area clickability follows isEnabled() on every bind.
-            mainLayout.setClickable(isEnabled());
-        }
+            }
+        });
 
 
-        //快捷设置区绑定监听器
-        switchLayout = (LinearLayout) holder.itemView.findViewById(R.id.switch_layout);
-        if (switchLayout != null) {
-            switchLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calls NearSwitchPreference.onClick, which turns on sound and tactile
-                    // feedback and then toggles the value.
-                    NearSwitchWithDividerPreference.super.onClick();
-                }
-            });
-            // This must come after setOnClickListener, because setOnClickListener makes the view
-            // clickable. In the other order a disabled row would stay clickable.
-            switchLayout.setClickable(isEnabled());
-        }
+        //快捷设置区(右侧switch控件)绑定监听器
+        bindClickArea(holder, R.id.switch_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calls NearSwitchPreference.onClick, which turns on sound and tactile
+                // feedback and then toggles the value.
+                NearSwitchWithDividerPreference.super.onClick();
+            }
+        });
 
     }
 }
